Updating a Warenkorb can lose offers. The current positions are deleted first, and only afterwards are their offers looked up in the Beldalin. If a position's offer is no longer there, the update still goes out without it, and the user ends up with a smaller or empty Warenkorb and no error.

The Warenkorb should stay untouched when none of the offers a position references can be found, and the caller should get SystemError instead. Positions that reference no offers, and positions where only some ids are found, should keep working as they do today.

The block in withMinimumDuration starts with interactor.deletePositionen for everything warenkorb.getAllPositionenIds() returns. Only after that does it build reservationsContexts by searching the Beldalin for each angebotsId of the old positions. The irreversible step therefore runs before the block knows whether it has the material to rebuild what it removes. The lookup itself needs nothing from the delete result, because it reads the ids from the warenkorb property that the class already holds.

The second half of the problem is that a failed lookup is silent. The search uses mapNotNull over angebotsPositionen, so an id without a match contributes nothing to the list. The comment above the update even states the consequence: if no id matched, the context list is empty and the update still runs with only positionen. In that situation the old positions are already gone, and the request carries no context that could bring them back.

Take a Warenkorb with two positions whose angebotsIdList values are ["a1"] and ["b2"], and a Beldalin that contains only a1. Today both positions are deleted, reservationsContexts holds what a1 yields and nothing for b2, and the update is sent. If the update succeeds, the caller receives a success whose Warenkorb has probably lost the second offer. With the new order, the first position grows the list, the second leaves its size unchanged, and the block returns Failure(SystemError) before deletePositionen is called. Both positions are still in the Warenkorb.

The core of the solution is to swap the order: gather first, then delete, then update. Swapping alone is not enough, because an incomplete list would still lead to the delete. So I also need a check between the lookup and the delete. The alternative of keeping the order and restoring the positions after a bad lookup is worse, since it needs another request that can fail in its own right. Checking only whether the finished list is empty is also too weak, because in the example above the list is not empty and b2 is lost all the same.

The granularity of the check needs some care. I could demand that every single angebotsId is found, but an angebot carries a list of ids, and today a position with one matching id out of two goes through. I do not know whether every id in such a list is always expected to have a Reise context, so a strict rule could reject updates that work now. The safer rule is per position: it fails only if it lists ids and none of them matches. A position with ["a1", "x9"], where only a1 is in the Beldalin, therefore still proceeds with the contexts of a1, exactly as before.

To detect this, I remember the size of the list under construction before a position is searched and compare it afterwards. Each match passes through mapNotNull into addAll, so it adds at least its Reise context, while an id without a match adds nothing. An unchanged size therefore means that no id of this position was found. This avoids a mutable flag set deep inside the nested lambdas, and it leaves the order of the collected contexts alone. Because the check depends on that property of the lookup, I note it in the comment beside the lookup, so that a later change there does not break it unnoticed.

Positions without ids must not trip the check. For a position without an angebot, angebotsIdList.orEmpty() gives an empty list, nothing is searched, and the size stays the same, for instance 0 before and 0 after. The isNotEmpty() condition keeps this from counting as a missing offer. A Warenkorb made only of such positions still produces an empty context list, is still deleted, and is still updated with positionen alone. After the change this is the only way for the context list to be empty when the update runs, so the comment above the update has to say so.

For the error I reuse WarenkorbInteractor.PlatzauswahlError.SystemError, which the block already returns for a failed delete. A dedicated error would be more precise, but it would have to be added to a type that lives elsewhere and handled by whoever evaluates it. Returning with return@withMinimumDuration from inside buildList works because buildList and forEach are inline, and it uses the same exit as the failed delete. The delete keeps its condition and its error mapping; only its position in the sequence changes.

One assumption still has to be checked: viewModel.beldalin() and viewModel.reservierungsKontext() are now read before the delete instead of after it. Both are probably state held by the view model that the delete does not touch, but if something refreshes them in response to a delete, the contexts would now come from the earlier state. A useful side effect is that an exception from the lookup now also leaves the Warenkorb intact. What remains open is an update that fails after a successful delete, since those are two separate requests.

A test should pin down the order and the stop. With a1 present and b2 missing, it should expect SystemError and verify that neither deletePositionen nor updateWarenkorb is called. With all offers present, it should verify that the delete comes before the update and that the contexts arrive in the same order as today. Further cases should cover a position without an angebot, a position with one found and one missing id, and a failing delete, which must still return SystemError without an update. The header comment and the class documentation describe the sequence, so both need to match the new one.

@@ -1,8 +1,9 @@
 /*
- * Replaces a Warenkorb's contents as a suspend block. It deletes the positions whose ids
- * getAllPositionenIds returns, then gathers offer contexts from the view model's Beldalin for the
- * offers those positions referenced, and sends them with the given position list in one update
- * request. A failed delete ends the block before any update is sent.
+ * Replaces a Warenkorb's contents as a suspend block. It first gathers offer contexts from the view
+ * model's Beldalin for the offers the current positions reference. If a position references offers
+ * and none of them is found, the block ends with the Warenkorb untouched. Otherwise it deletes the
+ * positions whose ids getAllPositionenIds returns and sends the contexts with the given position
+ * list in one update request. A failed delete ends the block before any update is sent.
  */
 package app.reservation.ui
 
@@ -21,6 +22,9 @@
 /**
  * Suspend function type that replaces all positions of the Warenkorb and rebuilds it from the
  * current Beldalin, returning the updated Warenkorb or a PlatzauswahlError.
+ *
+ * Nothing is deleted unless the Beldalin still holds an offer for every position that references
+ * any. If one is missing, the result is a SystemError and the Warenkorb keeps its positions.
  */
 class WarenkorbUpdateCoroutine(
     private val interactor: WarenkorbInteractor,
@@ -32,29 +36,25 @@
 
     override suspend fun invoke(scope: CoroutineScope): Result<Warenkorb, WarenkorbInteractor.PlatzauswahlError> {
         return withMinimumDuration(Controllable.DEFAULT_INTERVAL) {
-            // Only a Failure aborts the block; any other delete result lets the rebuild go on.
-            if (interactor.deletePositionen(
-                    warenkorb.warenkorbId,
-                    warenkorb.getAllPositionenIds()
-                ) is Failure
-            ) {
-                // The delete's own error is dropped and reported as SystemError.
-                return@withMinimumDuration Failure(WarenkorbInteractor.PlatzauswahlError.SystemError)
-            }
-
-            // Collects the matching Reise contexts together with their Elvenor contexts
+            // Collects the matching Reise contexts together with their Elvenor contexts. This runs
+            // before the delete, so that a missing offer is noticed while the Warenkorb is still
+            // complete.
             val reservationsContexts = buildList<AngebotsKontext> {
-                // Positions without an angebot are skipped. Each angebotsId of the others is
-                // searched in every position of every sub-cluster of every cluster.
-                warenkorb.positionen.forEach {
-                    it.angebot?.angebotsIdList?.forEach { angebotsId ->
+                // Positions without an angebot, or whose angebot lists no ids, are skipped. Each
+                // angebotsId of the others is searched in every position of every sub-cluster of
+                // every cluster.
+                warenkorb.positionen.forEach { warenkorbPosition ->
+                    val angebotsIds = warenkorbPosition.angebot?.angebotsIdList.orEmpty()
+                    val sizeBeforePosition = size
+                    angebotsIds.forEach { angebotsId ->
                         addAll(
                             viewModel.beldalin().angebotsCluster.flatMap {
                                 it.angebotsSubCluster.flatMap {
                                     // mapNotNull keeps only those positions whose lookup finds a
                                     // Reise context for this id, so an id that matches in two
                                     // positions adds both. withReservierungen is passed as
-                                    // withReservierungsreferenz for each match.
+                                    // withReservierungsreferenz for each match. An id without a
+                                    // match adds nothing; the size check below relies on that.
                                     it.angebotsPositionen.mapNotNull { position ->
                                         position.getReiseAngebotsKontextById(
                                             angebotsId
@@ -75,11 +75,27 @@
                             }
                         )
                     }
+                    // Every match adds at least its Reise context, so an unchanged size means that
+                    // none of the ids was found. Going on would lose this position's offer, so the
+                    // block ends here, before anything is deleted.
+                    if (angebotsIds.isNotEmpty() && size == sizeBeforePosition) {
+                        return@withMinimumDuration Failure(WarenkorbInteractor.PlatzauswahlError.SystemError)
+                    }
                 }
             }
 
-            // The block's value is the Result of this update. If no id matched, the context list
-            // is empty and the update still runs with only positionen.
+            // Only a Failure aborts the block; any other delete result lets the rebuild go on.
+            if (interactor.deletePositionen(
+                    warenkorb.warenkorbId,
+                    warenkorb.getAllPositionenIds()
+                ) is Failure
+            ) {
+                // The delete's own error is dropped and reported as SystemError.
+                return@withMinimumDuration Failure(WarenkorbInteractor.PlatzauswahlError.SystemError)
+            }
+
+            // The block's value is the Result of this update. The context list is empty only if no
+            // position references an offer; the update then still runs with only positionen.
             interactor.updateWarenkorb(
                 viewModel.createUpdateParams(
                     warenkorb,
